The control panel function that returns runtime data for a tier item and its parents fails completely as soon as any item in the chain is invalid. That suits callers that need the whole chain, but some callers would rather get the entries that are still usable than get nothing at all. Callers should be able to pass an optional second argument, `onInvalid`, to choose between failing, which stays the default, and skipping invalid entries. Existing one-argument calls must behave exactly as they do now. An unrecognised choice should be rejected rather than silently ignored.

Today `eval` accepts exactly one argument, enforced by `check(value, KEYWORDS.length, KEYWORDS.length)`, and reads it as the tier item uuid. It asks `controlPanelDataSupplier` for that item and its parents. For each entry that reports `valid()` it builds a map with `recordTypeUuid` and `dataKeyName`. The first invalid entry throws `AppianRuntimeException` with `CONTROL_PANEL_TIER_ITEM_NOT_FOUND` and the requested uuid. Only two outcomes are possible: the full chain, or an error. A caller that only needs the valid ancestors, for example to show as much context as it can, has no way to ask for that.

The cause is that the abort-on-invalid rule is hard-coded in the loop's else branch. The supplier already hands back the whole chain with per-entry validity, so the data for a partial answer is there. The function just throws it away. What I want is a caller-controlled policy. It defaults to the current behaviour, so the existing one-argument calls are untouched. That includes the Spring-registered and portable-function registrations and the test that compares the result of `call(FN_ID, str(uuid))` against an expected list.

I will add a second keyword, `onInvalid`, to `KEYWORDS`, and relax the arity check to `check(value, 1, KEYWORDS.length)`, which allows one or two arguments. The value is read with `Type.STRING.castStorage`, the same way the uuid already is, so the function needs no new portable types. Two named constants, "fail" and "skip", hold the accepted values. Parsing lives in a small private helper that returns a boolean, so the loop only branches on `skipInvalid`. When the argument is absent, null, blank or "fail", the result is false. When it is "skip", the result is true. Both comparisons trim the value and ignore case. Any other value throws an `IllegalArgumentException` that names the keyword and the two accepted values.

I considered a boolean flag instead of a string. A string avoids relying on how booleans are stored in this type system, which the file does not currently use. It also leaves room for a further policy later without changing the argument's type. I also considered silently treating unknown strings as "fail". But a typo such as "skp" would then quietly produce the failing behaviour the caller was trying to avoid, so rejecting it is safer.

In the loop, the else branch becomes two cases. With `skipInvalid` the entry is skipped via `continue`, and the remaining valid entries keep the supplier's order, because they are still appended to the same `ArrayList` in iteration order. Without it, the exact same `AppianRuntimeException` with the requested uuid is thrown as today. The comments inside the loop claim that one invalid entry always aborts the call and that partial results are never returned. Those claims become false in skip mode, so I reword them to describe the default and the skip behaviour. The file's header comment says the whole call fails on any invalid item, so it needs the same correction. The error still reports the requested uuid rather than the invalid entry's. That is unchanged and the comment about it stays.

Edge cases. If every entry is invalid and the caller asks to skip, the result is an empty list of maps. This matches what the code already returns when the supplier gives back an empty list, so the two situations look alike to the caller. A blank second argument behaves like "fail", which is a reasonable reading of "not specified". Passing three arguments is still rejected by `check`.

Take a chain where the supplier returns the item, an invalid parent, and a valid grandparent. Under the current lines, a call with just the uuid throws `CONTROL_PANEL_TIER_ITEM_NOT_FOUND` for that uuid. Under the new lines, the same single-argument call still throws, and so does a call with "fail". A call with "skip" returns two maps: the item's `recordTypeUuid` and `dataKeyName` first, then the grandparent's. For a fully valid chain, all three modes return the same list as today.

Tests should pin down several things. A one-argument call must give an identical result. "fail" must still throw on an invalid middle entry. "skip" must drop only the invalid entries and keep the order. "SKIP" with surrounding spaces must be accepted. An all-invalid chain with "skip" must give an empty list. An unknown value such as "ignore" must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Portable system function that takes one control panel tier item uuid. It asks the supplier for
  * that item and its parents, then turns each into a small map holding the record type uuid and
- * data key name. The maps are returned as a list in the order the supplier gave. If any item in
- * that chain is invalid, the whole call fails.
+ * data key name. The maps are returned as a list in the order the supplier gave. By default, if any
+ * item in that chain is invalid, the whole call fails; an optional second argument, onInvalid, can
+ * be "skip" to leave invalid items out instead.
  */
 package com.torneno.controlpanel.functions;
 
@@ -32,7 +33,10 @@
   public static final String FN_NAME = "getCptiAndParentsRuntimeData";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = { "cptiUuid" };
+  private static final String[] KEYWORDS = { "cptiUuid", "onInvalid" };
+
+  private static final String ON_INVALID_FAIL = "fail";
+  private static final String ON_INVALID_SKIP = "skip";
 
   private final ControlPanelDataSupplier controlPanelDataSupplier;
 
@@ -43,22 +47,27 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Exactly one argument, the tier item uuid, is accepted.
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    // The tier item uuid is required; an optional second argument chooses how invalid entries are
+    // handled.
+    check(value, 1, KEYWORDS.length);
     String cptiUuid = Type.STRING.castStorage(value[0], context.getSession());
+    boolean skipInvalid = parseSkipInvalid(value, context);
 
     // The list order is kept in the output; an empty list from the supplier produces an empty list
     // of maps rather than an error.
     List<ControlPanelTierItemData> controlPanelTierItemDataList = controlPanelDataSupplier.getControlPanelTierItemAndParentData(cptiUuid);
     List<ImmutableDictionary> controlPanelTierItemAndParentsRuntimeData = new ArrayList<>();
     for (ControlPanelTierItemData controlPanelTierItemData : controlPanelTierItemDataList) {
-      // One invalid entry anywhere in the chain aborts the call, even if earlier entries were
-      // valid, so partial results are never returned.
+      // By default, one invalid entry anywhere in the chain aborts the call, even if earlier
+      // entries were valid, so partial results are never returned. When the caller asks to skip
+      // invalid entries, they are left out and the remaining entries keep the supplier's order.
       if (controlPanelTierItemData.valid()) {
         FluentImmutableDictionary cptiRuntimeData = new FluentImmutableDictionary();
         cptiRuntimeData.put("recordTypeUuid", Type.STRING.valueOf(controlPanelTierItemData.recordTypeUuid()));
         cptiRuntimeData.put("dataKeyName", Type.STRING.valueOf(controlPanelTierItemData.dataKeyName()));
         controlPanelTierItemAndParentsRuntimeData.add(cptiRuntimeData.toImmutableDictionary());
+      } else if (skipInvalid) {
+        continue;
       } else {
         // The error reports the requested uuid, not the uuid of the entry that was invalid.
         throw new AppianRuntimeException(
@@ -70,4 +79,25 @@
     // Converted to an array so that it can be wrapped as a list-of-map value.
     return Type.LIST_OF_MAP.valueOf(controlPanelTierItemAndParentsRuntimeData.toArray(new ImmutableDictionary[0]));
   }
+
+  /**
+   * Reads the optional onInvalid argument. A missing or blank value means "fail", the default
+   * behaviour of aborting on the first invalid entry; "skip" leaves invalid entries out.
+   */
+  private static boolean parseSkipInvalid(Value[] value, AppianScriptContext context) {
+    if (value.length < 2) {
+      return false;
+    }
+    String onInvalid = Type.STRING.castStorage(value[1], context.getSession());
+    if (onInvalid == null || onInvalid.trim().isEmpty() || ON_INVALID_FAIL.equalsIgnoreCase(onInvalid.trim())) {
+      return false;
+    }
+    if (ON_INVALID_SKIP.equalsIgnoreCase(onInvalid.trim())) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+            "Invalid value for " + KEYWORDS[1] + ": " + onInvalid + ". Expected \"" + ON_INVALID_FAIL +
+                    "\" or \"" + ON_INVALID_SKIP + "\""
+    );
+  }
 }
